The age dialog never shows which range is currently chosen. Someone who picked 24-28 and opens the list again sees five identical entries and has to remember what they filtered by.

The range in force should stand out in bold and be exposed as selected to accessibility services. It should follow each tap, disappear when the cancel entry is tapped, and still be there when the same dialog is shown again. Callers that already know the range should be able to set it with setSelectedAge(String id), before or after the dialog is shown. What listeners receive must not change.

Today onClick is the only place that knows what was chosen, and it forgets at once. Each branch of the switch passes a code and a label to the listener if there is one, then cancel() runs. The comment above that call says outright that the dialog keeps no selection state of its own. So when the list comes up again, nothing in it can tell the user which range is in force.

That matters more here than in a one-off prompt, because the choice is a search filter that stays in effect after the dialog closes. SearchUserActivity holds an AgeSelectDialog in a field and gives it a Listener, so the same instance is probably shown more than once. Whether it really reuses the object still has to be checked, but a field suggests so.

The smallest useful state is the range code. The codes "1" to "5" already identify the ranges to listeners, so remembering one of them in selectedId needs no new vocabulary, and a caller that saved the id from onSelected can hand the same value back. Remembering the clicked view would also work for taps, but it would be useless to a caller, and it could not be set before the views exist.

I use null for "nothing marked" and clear it explicitly in the cancel branch. The cancel entry reports a pair of empty strings, and I could store that empty code and rely on it matching no range. I prefer the branch to say what it means. A caller that passes back whatever cancel reported still gets an unmarked list, because only the five range codes match anything.

Why does the cancel entry clear the mark at all? It does not stay silent: it calls onSelected with empty values, which a listener most likely takes as "no age filter". If the old mark survived that, the dialog would claim a filter that the screen has dropped. Leaving with the back button is different. It does not pass through onClick, nothing is reported from there, and the mark rightly stays where it was.

The listener contract has to stay exactly as it is. Take a tap on tv_24_28. Under the present lines the listener gets ("3", "24-28"), the dialog closes, and a later showing looks the same as the first. Under the new lines the listener gets the same ("3", "24-28") and the dialog closes the same way, but selectedId is now "3", so tv_24_28 is bold and selected while the other four are not.

Now take a tap on the cancel entry after that. The present lines send ("", "") and close, and so do the new ones. The difference is that selectedId goes back to null, so all five ranges are plain again. With no listener set, a tap still closes the dialog and reports nothing, though it does move the mark. I accept that, since the mark describes what was tapped in this list.

Order inside a tap deserves some thought. I move the mark before calling the listener. A listener that rejects the choice and calls setSelectedAge with the former code then has the last word. The other way round, the dialog would overwrite the listener's decision right after it was made. cancel() stays last, as now.

The timing of the views is the main trap. A platform dialog creates its content on first show, so a caller that sets the range straight after construction does so while the TextView fields are still null. The setter therefore always stores the code, and touches the views only if they are bound. onFindView assigns tv_35above last in that group, so a non-null tv_35above means all the range views are there. Once binding is done, onFindView applies the stored code itself, which covers the early call.

For the look I want something that works without touching the layout or adding a drawable. Calling setSelected alone would be invisible unless the layout already has a selector for that state, and I should not assume one. Setting a bold typeface would show, but going back to normal could wipe out a font chosen in the layout. The fake bold paint flag can be switched on and off without replacing the typeface, and it also suits the non-Latin part of the label "35以上".

I still call setSelected alongside the paint flag. Bold text says nothing to a screen reader, whereas the selected state is what accessibility services read. It also gives a later layout a hook for a different colour. Both are driven by the same boolean, so they cannot disagree.

The five codes would now be needed in two places, the switch and the code that marks the views. I give them private constants so the two cannot drift apart. They stay private because callers receive the codes through onSelected and need only pass them back. The repeated listener check in the six branches also folds into one helper, which keeps each branch down to what it marks and what it reports.

Marking goes over all five ranges each time instead of undoing the previous one. That is a handful of cheap calls, and it removes the need to know what was marked before. An unknown code such as "9" simply matches nothing and leaves the list plain, which seems kinder than an exception for a value that may come from old saved state. Several comments need to follow, above all the claim that no selection is kept and the advice for whoever adds another range.

Tests should pin the six reported pairs first, since those are what existing listeners depend on. Then they should check that setSelectedAge("2") before the first show leaves only tv_20_24 selected and bold, that the same call on an open dialog moves the mark, and that a tap on cancel clears it. One more case is worth having: a listener that calls setSelectedAge from inside onSelected should find its own value marked at the next showing.

@@ -2,12 +2,14 @@
  * Shows a list of five age ranges plus a cancel entry and reports the tapped choice to an optional
  * Listener. onFindView binds each TextView, onSetListener routes all six clicks to this dialog's
  * onClick, and onClick maps the clicked view id to a code and label pair before closing. Every tap
- * closes the dialog, whether or not a listener is set.
+ * closes the dialog, whether or not a listener is set. The chosen range is marked in the list: the
+ * mark follows each tap and can also be set through setSelectedAge.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
 public class AgeSelectDialog extends BaseDialog {
+    private static final String AGE_18_20 = "1";
+    private static final String AGE_20_24 = "2";
+    private static final String AGE_24_28 = "3";
+    private static final String AGE_28_35 = "4";
+    private static final String AGE_35_ABOVE = "5";
+
     /**
      * Optional; when null, taps still close the dialog but nothing is reported. Set it through
      * setListener before the user can tap.
@@ -28,6 +36,10 @@
     private TextView tv_24_28;
     private TextView tv_28_35;
     private TextView tv_35above;
+    /**
+     * Code of the range marked in the list, or null when none is; kept when the dialog closes.
+     */
+    private String selectedId;
 
     public AgeSelectDialog(Context context) {
         super(context);
@@ -54,6 +66,8 @@
         tv_24_28 = (TextView) findViewById(R.id.tv_24_28);
         tv_28_35 = (TextView) findViewById(R.id.tv_28_35);
         tv_35above = (TextView) findViewById(R.id.tv_35above);
+        // setSelectedAge may have run before these views existed.
+        showSelection();
     }
 
     @Override
@@ -72,7 +86,8 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         // Every view registered here needs a case in onClick; an id with no case falls through the
-        // switch and only closes the dialog.
+        // switch and only closes the dialog. A view that stands for a range also needs a line in
+        // showSelection, or it is never marked.
         tv_cancel.setOnClickListener(this);
         tv_18_20.setOnClickListener(this);
         tv_20_24.setOnClickListener(this);
@@ -84,41 +99,35 @@
     @Override
     public void onClick(View v) {
         // Each range tap sends a code from "1" to "5" with its display label, so tv_24_28 gives
-        // ("3", "24-28"). Cancel sends ("", "") instead of skipping the callback.
+        // ("3", "24-28"). Cancel sends ("", "") instead of skipping the callback. The mark moves
+        // before the callback, so a listener that calls setSelectedAge has the last word.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onSelected("", "");
-                }
+                setSelectedAge(null);
+                report("", "");
                 break;
             case R.id.tv_18_20:
-                if (listener != null) {
-                    listener.onSelected("1", "18-20");
-                }
+                setSelectedAge(AGE_18_20);
+                report(AGE_18_20, "18-20");
                 break;
             case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onSelected("2", "20-24");
-                }
+                setSelectedAge(AGE_20_24);
+                report(AGE_20_24, "20-24");
                 break;
             case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onSelected("3", "24-28");
-                }
+                setSelectedAge(AGE_24_28);
+                report(AGE_24_28, "24-28");
                 break;
             case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onSelected("4", "28-35");
-                }
+                setSelectedAge(AGE_28_35);
+                report(AGE_28_35, "28-35");
                 break;
             case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onSelected("5", "35以上");
-                }
+                setSelectedAge(AGE_35_ABOVE);
+                report(AGE_35_ABOVE, "35以上");
                 break;
         }
-        // Runs after every branch, so one tap both reports and closes; the dialog keeps no
-        // selection state of its own.
+        // Runs after every branch, so one tap marks, reports and closes.
         cancel();
     }
 
@@ -128,8 +137,45 @@
     }
 
     /**
+     * Marks the range with this code and drops any earlier mark; null or an unknown code leaves the
+     * list unmarked. May be called before the dialog is first shown. The listener is not told.
+     */
+    public void setSelectedAge(String id) {
+        selectedId = id;
+        // Until the views are bound there is nothing to mark; onFindView catches up.
+        if (tv_35above != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        markRange(tv_18_20, AGE_18_20);
+        markRange(tv_20_24, AGE_20_24);
+        markRange(tv_24_28, AGE_24_28);
+        markRange(tv_28_35, AGE_28_35);
+        markRange(tv_35above, AGE_35_ABOVE);
+    }
+
+    private void markRange(TextView view, String id) {
+        boolean selected = id.equals(selectedId);
+        // The selected state is for accessibility services; fake bold is what the user sees, and it
+        // leaves the typeface from the layout alone.
+        view.setSelected(selected);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void report(String id, String age) {
+        if (listener != null) {
+            listener.onSelected(id, age);
+        }
+    }
+
+    /**
      * A concrete class with an empty callback, so callers subclass it and override onSelected; id
-     * is the range code and age is the shown label.
+     * is the range code, which setSelectedAge takes back, and age is the shown label.
      */
     public static class Listener {
 
